The listing detail cache only ever grows. Every detail that is fetched is written to the table and stays there for good. Stale rows are re-fetched when they are viewed, and listings flagged as expired only have their flag set. Nothing ever removes a row. Over months of browsing, the table keeps every listing the user has opened, along with its encoded images, agents and description text.

The table needs a way to shrink. It should drop rows that have not been written for a given age, drop rows flagged as expired, and keep at most a given number of the most recently written rows. It should also report how many rows it holds. The age rule must agree with the refresh check, and existing callers must behave exactly as before.

Today this table has three entry points beyond the base class writes. `isDataRefreshRequired` looks a row up by listing id and compares its `UPDATE_TIMESTAMP` with the current time. `markExpired` flips the `EXPIRED` column on one row. Loading rebuilds a `FullListing` from a cursor. None of them deletes anything. The expire job only calls `markExpired(listingId, true, db)`, which sets a flag and returns. The property screen calls `isDataRefreshRequired`, and on a stale row the base class overwrites it in place, matched by the unique `ID`. A row, once written, therefore stays until the app's data is cleared. That is the gap: the table is a cache with no eviction.

The cost is real because of what a row holds. Location, address, price, open homes, images, image hashes, agents and sold details are all stored as encoded text, next to the full description. A user who browses a few hundred listings carries all of them indefinitely, including ones that were withdrawn long ago.

The timestamp is what makes eviction possible without new columns. Every insert or update stamps `UPDATE_TIMESTAMP` with the local time in milliseconds. `markExpired` deliberately leaves that stamp alone. So the stamp already means "last time this detail was fetched and stored", which is the natural age for a cache entry. I do not want to add a column, an index or a schema version for this. Saved databases and the upgrade chain stay exactly as they are, and the helper's column checks keep passing.

The design is a small set of public methods on this class. `deleteUpdatedBefore(cutoffMillis, db)` removes rows written before a cutoff. `deleteExpired(db)` removes flagged rows. `trimToSize(maxRows, db)` keeps only the newest rows. `getCachedListingCount(db)` reports the row count. `pruneCache(maxAgeMillis, maxRows, db)` runs the age and size rules in one transaction, and `pruneCache(db)` does the same with default limits. The defaults are public constants: seven days (604,800,000 ms) and 200 rows. A caller that needs other limits can pass its own.

The age rule has to agree with the refresh check, or the two would disagree about which rows are old. `isDataRefreshRequired` treats a row as stale when `now - stamp > LISTING_REFRESH_FREQUENCY`, which is strict. So `pruneCache` computes `cutoff = now - maxAgeMillis`, and `deleteUpdatedBefore` deletes where the stamp is `< ?`, also strict. A row exactly `maxAgeMillis` old survives, just as a row exactly one refresh window old still counts as current. The cutoff is bound as a string, as `markExpired` already does for the id. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric, not lexical.

NULL stamps need a decision. `isDataRefreshRequired` reads the stamp with `getLong`, which yields 0 for NULL, so such a row already counts as stale. For the same reason, the age delete also matches `UPDATE_TIMESTAMP IS NULL`.

The size rule deletes every row whose `INTERNAL_ID` is not among the first `maxRows` rows ordered by `UPDATE_TIMESTAMP DESC, INTERNAL_ID DESC`. SQLite sorts NULL below every number, so NULL-stamped rows fall to the end of a descending order and are trimmed first. The `INTERNAL_ID` tie-break makes the choice deterministic when two rows share a millisecond. `maxRows` is an int that I validate as non-negative and then concatenate into the LIMIT clause. `LIMIT 0` gives an empty subquery, so `NOT IN` matches every row and `trimToSize(0)` empties the table, which is the honest meaning of zero.

I considered sorting in Java: query ids ordered by timestamp, then delete by id in a loop. One DELETE with a subquery is atomic, needs no cursor to close, and costs one statement instead of N.

Expired rows are the case I want to handle most carefully. The obvious plan is to have `pruneCache` delete them too. But the flag set by `markExpired` is probably the only local record that a listing was withdrawn, and the property screen may still show that state from the cached row. If pruning silently deleted it, the next view would find no row, `isDataRefreshRequired` would return true, and the app would try to fetch a listing the server may no longer serve. So `pruneCache` leaves expired rows to the age rule. A flagged row goes once it is older than the age limit, like any other. `deleteExpired` is available separately for a caller that wants them gone sooner. It matches `EXPIRED != 0`, the same non-zero test loading uses. A NULL flag loads as false and is not deleted, which stays consistent.

Validation happens up front in `pruneCache`, before `beginTransaction`. A negative age or row count throws `IllegalArgumentException` and changes nothing. If `trimToSize` threw inside the transaction instead, the age delete would roll back, which would be correct but confusing. The transaction makes the two deletes one unit, and the total removed is returned. Android allows nested transactions, so a caller already inside one still works. Failures from `db.delete` propagate; unlike the ContentValues builder, there is no partial state worth hiding here.

Here is an example at time T with three rows stamped T−10 days, T−2 days and T−1 hour. Today, `isDataRefreshRequired` reports the first two as stale with the 24 h window its comment describes, and all three rows stay forever. With `pruneCache(db)`, the cutoff is T − 604,800,000 ms. The T−10 days row is deleted and the count drops from 3 to 2; the size rule removes nothing because 2 ≤ 200. A following `trimToSize(1, db)` keeps the T−1 hour row and deletes the T−2 days row, returning 1.

A row stamped in the future, for example after the clock moved back, is never caught by the age rule, because `now - stamp` is negative, mirroring the refresh check. It also counts as newest for the size rule. I accept that: the next write to that listing restamps it, and the size cap still bounds the table.

Existing behaviour stays put. `markExpired`, `isDataRefreshRequired`, the write path and the upgrade chain keep their logic; only comments change. I update the header, the `UPDATE_TIMESTAMP` doc, the `markExpired` doc and the refresh comparison comment. I also extend the `createTable` remark that every lookup goes by `ID`, since `trimToSize` now uses `INTERNAL_ID` to pick rows. `DatabaseUtils` is the only new import.

Tests should pin the strict age boundary: a row stamped exactly `now - maxAge` survives and one a millisecond older is removed. They should check that NULL stamps are pruned, that `trimToSize(0)` empties the table, and that ties keep the higher `INTERNAL_ID`. They should confirm that expired rows survive `pruneCache` while younger than the age limit but go with `deleteExpired`, and that negative limits throw without deleting anything.

@@ -5,12 +5,15 @@
  * time is stamped, and reads decode the same columns back. The write stamp drives
  * isDataRefreshRequired, while markExpired changes only the expired flag. The schema is built in
  * two steps: createTable makes the first columns and then runs upgradeTable from version 1 to 11,
- * so new and upgraded installs end with the same columns.
+ * so new and upgraded installs end with the same columns. The same write stamp lets pruneCache drop
+ * rows not written within a given age and cap the table at a row count, so the cache does not grow
+ * without bound; rows flagged expired are only removed by age or by deleteExpired.
  */
 package nz.co.bratebex.android.lib.eo.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -47,7 +50,8 @@
   public static final String LISTING_STATUS            = "listingdetail_listing_status";
   /**
    * Milliseconds since the epoch of the last insert or update of the row, set locally at write
-   * time rather than taken from the listing.
+   * time rather than taken from the listing. It decides both when a row needs refreshing and when
+   * pruneCache may drop it.
    */
   public static final String UPDATE_TIMESTAMP          = "listingdetail_update_timestamp";
 
@@ -71,6 +75,16 @@
    * Kept as the raw string from the listing; it is never parsed into a Date here.
    */
   public static final String LISTING_STATUS_CHANGE_DATE= "listingdetail_listing_status_change_date";
+
+  // cache limits
+  /**
+   * Default age, in milliseconds, past which pruneCache drops a row: seven days.
+   */
+  public static final long DEFAULT_MAX_CACHE_AGE       = 7L * 24L * 60L * 60L * 1000L;
+  /**
+   * Default number of most recently written rows that pruneCache keeps.
+   */
+  public static final int DEFAULT_MAX_CACHED_LISTINGS  = 200;
 
   @Override
   public String getTableName() {
@@ -157,7 +171,8 @@
         // A timestamp later than now, for example after the device clock moved back, gives a
         // negative diff, so the row counts as current.
         long diff = now.getTime() - updateTimestamp.getTime();
-        // The comparison is strict, so a row exactly 24 h old is still current.
+        // The comparison is strict, so a row exactly 24 h old is still current; deleteUpdatedBefore
+        // keeps the same bound and removes only rows strictly older than its cutoff.
         if (diff > RESListing.LISTING_REFRESH_FREQUENCY) {
           return true;
         }
@@ -176,7 +191,8 @@
 
   /**
    * Writes only the EXPIRED column and leaves UPDATE_TIMESTAMP alone, so marking a listing does
-   * not delay its next refresh; passing false clears the flag.
+   * not delay its next refresh; passing false clears the flag. A marked row stays in the table
+   * until deleteExpired is called or it passes the age limit given to pruneCache.
    */
   public boolean markExpired(int listingId, boolean markExpired, SQLiteDatabase db) {
     ContentValues cv = new ContentValues();
@@ -184,6 +200,79 @@
     // ID is unique, so at most one row matches; the result is true only when exactly one row
     // changed, and an unknown listing id gives false.
     return db.update(getTableName(), cv, ID + " =? ", new String[] { Integer.toString(listingId) }) == 1;
+  }
+
+  /**
+   * Returns the number of rows currently held, expired ones included.
+   */
+  public long getCachedListingCount(SQLiteDatabase db) {
+    return DatabaseUtils.queryNumEntries(db, getTableName());
+  }
+
+  /**
+   * Deletes every row whose EXPIRED flag is set, using the same non-zero test as loading, and
+   * returns the number of rows removed. A NULL flag loads as false and is kept.
+   */
+  public int deleteExpired(SQLiteDatabase db) {
+    return db.delete(getTableName(), EXPIRED + " != 0", null);
+  }
+
+  /**
+   * Deletes every row last written strictly before cutoffMillis, in milliseconds since the epoch,
+   * and returns the number removed. Rows with a NULL timestamp are removed as well, since
+   * isDataRefreshRequired reads them as 0 and already treats them as stale.
+   */
+  public int deleteUpdatedBefore(long cutoffMillis, SQLiteDatabase db) {
+    // The column is INTEGER, so SQLite compares the bound text as a number.
+    return db.delete(getTableName(), UPDATE_TIMESTAMP + " IS NULL OR " + UPDATE_TIMESTAMP + " < ? ",
+        new String[] { Long.toString(cutoffMillis) });
+  }
+
+  /**
+   * Keeps only the maxRows most recently written rows and deletes the rest, returning the number
+   * removed. Rows with the same UPDATE_TIMESTAMP are ordered by INTERNAL_ID, so the higher one is
+   * kept, and rows with a NULL timestamp sort last and go first. A maxRows of 0 empties the table.
+   */
+  public int trimToSize(int maxRows, SQLiteDatabase db) {
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    return db.delete(getTableName(), INTERNAL_ID + " NOT IN (SELECT " + INTERNAL_ID + " FROM " + TABLE_NAME
+        + " ORDER BY " + UPDATE_TIMESTAMP + " DESC, " + INTERNAL_ID + " DESC LIMIT " + maxRows + ")", null);
+  }
+
+  /**
+   * Drops rows not written within maxAgeMillis of now and then the oldest rows beyond maxRows, in
+   * one transaction, and returns the total number of rows removed. Expired rows are treated like
+   * any other row here; use deleteExpired to remove them regardless of age. Negative limits throw
+   * before anything is deleted.
+   */
+  public int pruneCache(long maxAgeMillis, int maxRows, SQLiteDatabase db) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    if (maxRows < 0) {
+      throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+    }
+    // Same strict bound as isDataRefreshRequired: a row exactly maxAgeMillis old is kept.
+    long cutoff = (new Date()).getTime() - maxAgeMillis;
+    int removed = 0;
+    db.beginTransaction();
+    try {
+      removed += deleteUpdatedBefore(cutoff, db);
+      removed += trimToSize(maxRows, db);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
+    return removed;
+  }
+
+  /**
+   * Prunes with DEFAULT_MAX_CACHE_AGE and DEFAULT_MAX_CACHED_LISTINGS.
+   */
+  public int pruneCache(SQLiteDatabase db) {
+    return pruneCache(DEFAULT_MAX_CACHE_AGE, DEFAULT_MAX_CACHED_LISTINGS, db);
   }
 
   @Override
@@ -243,7 +332,7 @@
 
     List<JSATuple<String, String>> namesAndTypes = new ArrayList<JSATuple<String, String>>();
     // The autoincrement key is only SQLite's row key; lookups, updates and markExpired all go by
-    // ID.
+    // ID, and trimToSize uses it only to pick the rows to delete and to break ties on write time.
     namesAndTypes.add(new JSATuple<String, String>(INTERNAL_ID, "INTEGER PRIMARY KEY AUTOINCREMENT"));
     namesAndTypes.add(new JSATuple<String, String>(ID, "INTEGER UNIQUE"));
 
